The tests check what happens when the screen moves to the credit tab or a web tab, but not what happens on the way back to coins. A stale credit total, a lingering income filter or a type bar left hidden would go unnoticed.

Today the credit-tab test filters tab 0 to income, moves to tab 1 and proves the filter was reset there. No test then returns to tab 0. The web-tab test does return to tab 0 after a load-more, but it only checks that `dateSelectRela` is visible again and that the rows equal `PAGE_1`. The web tab hid both `detailTypeLinear` and `dateSelectRela`, yet only one of them is checked on the way back. The month total, which is shared and on the credit tab reads "收入：8值\t支出：2值", is never checked after returning to coins.

I want to cover the return trip in two places. The first is a new test. It opens uid 1001, picks the income type, switches to the credit tab and then taps title 0 again. Because it uses `pickType`, `reload` and `tapTitle` as the other tests do, it waits for the tab's content view to be replaced rather than sleeping. The second is two more assertions in the web-tab test after its existing `reload(a, 0, ...)`: the type bar is visible again, and the month total reads the coin figures. Adding these to the existing test is better than writing a second web-tab test, because that test already does the awkward load-more on the web tab, which is where a stale state is most likely.

Here is what the new test expects, taking the income filter as an example. With the filter on, tab 0 shows four rows, ending with the +40 row from page two. If the reset that the credit tab causes also holds when the screen comes back, tab 0 shows the five rows of `PAGE_1`. The total should read "收入：390豆\t支出：65豆" and not the credit tab's "收入：8值\t支出：2值". If the screen kept the income filter, the rows would still be the four income rows and the equality with `PAGE_1` would fail.

The new test depends on tapping title 0 after the credit tab replacing tab 0's view. The web-tab test already relies on the same thing after a web tab. The assertions read the total through `text(a, R.id.monthTotal)`, just as the opening test does, so their form matches the existing checks. No helper or existing assertion changes.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void returningToTheCoinTabRestoresItsRowsAndTotals() {
+        MyDetailActivity a = open("1001");
+        // The income filter is set first, so that five rows on return prove the credit tab's reset
+        // still holds for coins.
+        pickType(a, R.id.alreadyDone);
+        reload(a, 1, () -> tapTitle(a, 1));
+        assertEquals("收入：8值\t支出：2值", text(a, R.id.monthTotal));
+        reload(a, 0, () -> tapTitle(a, 0));
+        assertEquals(PAGE_1, rows(a, 0));
+        // The shared total switches back from the credit values to the month's coin totals.
+        assertEquals("收入：390豆\t支出：65豆", text(a, R.id.monthTotal));
+    }
+
+    @Test
     public void webTabsHideTheBarsAndLoadTheSignedInUsersPage() {
         MyDetailActivity a = open("1001");
         tapTitle(a, 2);
@@ -128,8 +142,11 @@
         // Lets the load-more attempt on the web tab settle before switching back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reload(a, 0, () -> tapTitle(a, 0));
+        // Both bars the web tab hid come back, and the total is the coin tab's again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detailTypeLinear).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.dateSelectRela).getVisibility());
         assertEquals(PAGE_1, rows(a, 0));
+        assertEquals("收入：390豆\t支出：65豆", text(a, R.id.monthTotal));
     }
 
     @Test
